The search screen does not handle a confirmed search reliably. Pressing Enter on a physical keyboard does nothing useful, because only the on-screen search action and the button submit. A quick second tap on the button while the screen is closing can announce the same search twice, so whoever listens may run it twice. The soft keyboard, raised shortly after opening, can also still pop up once the user has submitted or left. Enter should submit like the other two ways, each visit should deliver at most one search, and a closing screen should never raise the keyboard.

The screen has two ways to submit: the editor action listener on etSearchByCode and onViewClicked for the button. Each carries its own copy of the same steps: hide the soft keyboard, post the text on EventBus, set the RESULT_OK extra "etSearchByCode", finish. Neither copy asks whether the screen is already on its way out, and the listener accepts exactly one action id, EditorInfo.IME_ACTION_SEARCH. The three faults in the task all sit around that moment of submitting.

The Enter key first. When a physical Enter is pressed in a text field, the platform calls the editor action listener with the action id IME_NULL and the key event attached. The present condition compares only with IME_ACTION_SEARCH, so this call falls through to return false and the default handling takes over, which at best moves the focus. Someone who types a dish name on an attached keyboard and presses Enter therefore stays on the screen with nothing sent.

The double delivery comes from how finish() works. It marks the activity as finishing and asks the system to close it, but the window can still receive input for a short while. A second tap in that gap runs onViewClicked from the top and posts the text again. Setting the result twice is harmless, since it only overwrites the same extra, but an EventBus post reaches the subscribers every time. ShopBindingActivity opens this screen with plain startActivity, so it gets no activity result and probably depends on the event alone, which makes the event the thing to protect.

The late keyboard comes from the anonymous Runnable handed to OusiApplication.baseHandler with a delay of 200 milliseconds. Nothing keeps a reference to it, so nothing can withdraw it, and its body requests focus and calls showSoftInput without looking at the state of the activity. If the user submits a prefilled text 100 milliseconds after opening, the keyboard is hidden at once and the pending task then asks for it again while the screen is closing.

I want the submit steps in one private method that both entry points call. Adding the same check to two copies would work today, but the copies would have to be kept in step by hand, and a third trigger is arriving with Enter. Hiding through etSearchByCode instead of the listener's v argument makes no difference, because the listener is attached to that very field and v is the same view.

For the once-only rule I prefer isFinishing() to a boolean of my own. The platform already records the state I care about, and it is set by every exit that ends in finish(): a submit, the main_menu click, and normally the back key too. A private flag set only on submit would miss the case where the user taps the menu and then, within the same gap, the search button; at present that still posts a search the user has just abandoned. With isFinishing() that tap is ignored.

The same check is what makes Enter safe. Once the listener returns true for the key press, the platform calls it again for the release, also with IME_NULL and the Enter key code. Without a guard, one keystroke would post two events. With it, the press submits, and the release finds the screen finishing, does nothing, and is still reported as handled. I could submit only on ACTION_UP, but then the double tap would still need its own protection, so one rule covering both is simpler.

Recognising Enter needs care in two respects. The event argument is null for ordinary on-screen actions, so it must be checked before the key code is read. The numeric keypad has a separate code, KEYCODE_NUMPAD_ENTER, and since this field also takes dish numbers, I accept it beside KEYCODE_ENTER. I tie both to IME_NULL, so any other named editor action keeps returning false and keeps its default handling.

For the keyboard I keep the Runnable in a field and guard it in two places. Inside run() it returns when the activity is finishing, which matters because onDestroy can come well after finish(), later than the remaining delay. In onDestroy it is also removed from the handler, which covers a destroy that is not a finish, such as a configuration change, where isFinishing() is false and the task would otherwise hold on to a dead activity. Removing it in onPause is tempting, but a brief interruption just after opening would then cost the user the keyboard for good. The call on baseHandler assumes it is an ordinary Handler, which its use of postDelayed strongly suggests.

Take the text "A12" and one press of Enter. Under the present lines the listener gets IME_NULL, compares it with IME_ACTION_SEARCH and returns false: no event, no result, the screen stays. Under the new lines the press posts "A12" once, sets "etSearchByCode" to "A12" and finishes, and the release adds nothing. Now take "A12" with two quick taps on the button, both arriving before the window is gone. At present subscribers receive "A12" twice; afterwards they receive it once, and the second tap returns at the check.

What does not change is the content of a submit. The raw text still goes out untrimmed, an empty field is still posted as an empty string, and the order stays hide, post, set result, finish. The delay stays at 200 milliseconds, and a screen that remains open raises its keyboard as before. The opening comment says that the search action and the button run the same steps, so it has to mention Enter, the single delivery and the condition on the keyboard.

A test should pin down the number of events rather than just their presence. It should send IME_NULL with Enter down and then up, and expect exactly one String event, the matching result extra and a finishing activity. It should click the button twice and expect one event, and click main_menu and then the button and expect none. An unrelated action such as IME_ACTION_NEXT should still return false. For the keyboard, finishing before the 200 milliseconds have run and then advancing the looper should lead to no request to show it.

@@ -2,9 +2,10 @@
  * Collects a search string and returns it in two ways: it posts the text as a String event on the
  * default EventBus, and it sets the text as the RESULT_OK extra "etSearchByCode" before finishing.
  * The launching intent can prefill the text through "search_string" and change the hint through
- * the "fromBinding" flag or a "searchType" of "history_wallet". The keyboard search action and the
- * search button run the same steps. The soft keyboard is raised shortly after the screen is
- * created.
+ * the "fromBinding" flag or a "searchType" of "history_wallet". The keyboard search action, a
+ * physical Enter key and the search button run the same steps, and a search is delivered at most
+ * once before the screen closes. The soft keyboard is raised shortly after the screen is created,
+ * unless the screen is already closing by then.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
@@ -44,6 +45,22 @@
     private boolean fromPaiCan;
     private String search_string;
 
+    // Kept in a field so that onDestroy can take it off the shared handler.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come long after finish(), so a closing screen is checked for here too.
+            if (isFinishing()) {
+                return;
+            }
+            etSearchByCode.setFocusable(true);
+            etSearchByCode.setFocusableInTouchMode(true);
+            etSearchByCode.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) etSearchByCode.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etSearchByCode, 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,40 +90,46 @@
         etSearchByCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action submits. Returning false for any other action leaves
-                // it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Tools.hideSoftKeyboard(v);
-                    // Listeners get the raw field text through EventBus, even when it is empty,
-                    // and the caller gets the same text as the result extra.
-                    EventBus.getDefault().post(v.getText().toString());
-                    setResult(RESULT_OK, new Intent().putExtra("etSearchByCode", etSearchByCode.getText().toString()));
-                    finish();
+                // The IME search action and a physical Enter key submit. Returning false for
+                // anything else leaves it to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event)) {
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
         //弹出键盘
-        OusiApplication.baseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etSearchByCode.setFocusable(true);
-                etSearchByCode.setFocusableInTouchMode(true);
-                etSearchByCode.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) etSearchByCode.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etSearchByCode, 0);
-            }
-        }, 200);
+        OusiApplication.baseHandler.postDelayed(showKeyboardTask, 200);
     }
 
     @Override
     @OnClick(R.id.tv_btn_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        // The window can still receive taps and keys after finish(). Enter also reports both its
+        // press and its release, so anything after the first submit is ignored.
+        if (isFinishing()) {
+            return;
+        }
         Tools.hideSoftKeyboard(etSearchByCode);
+        // Listeners get the raw field text through EventBus, even when it is empty,
+        // and the caller gets the same text as the result extra.
         EventBus.getDefault().post(etSearchByCode.getText().toString());
         setResult(RESULT_OK, new Intent().putExtra("etSearchByCode", etSearchByCode.getText().toString()));
         finish();
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A physical key arrives as IME_NULL with its event; on-screen actions may have no event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -117,4 +140,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        OusiApplication.baseHandler.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
 }
